A dynamic comment can be built with no post id, no author, blank text, a reply nickname but no reply target, a negative level, or an update time earlier than its creation time. Nothing points any of this out. Such a comment simply goes on to be encoded and sent, and the mistake surfaces later and far from its cause.

I want a way to ask a comment, before it is submitted, what is wrong with it. Every problem should be named in one readable message, with the comment's id when it has one.

Existing setters and callers must behave exactly as today.

Today the bean is a plain holder. Every setter stores its argument and every getter hands it back, with no checks anywhere. The header comment says so outright: no checks and no links between fields. That suits the many places that build these objects for display. It becomes a weakness at the one place where a comment leaves the program. The API client builds a comment from user input and an id held in memory. It sets the URL-encoded content, the dynamicId, the userId from the logged-in user's info, and the replyId from the comment being answered. If any of those is null, or the text is blank, nothing catches it. The failure appears later as a server error or a silently dropped comment, and neither says which field was wrong.

The field comments already list the gaps. dynamicId is a bare Integer that nobody checks. replyId, replyUserId and replyUserNickname are independent, so a nickname can sit beside a null replyId. level and levelId accept negatives. The Date fields are never compared with each other. What is missing is a single place that turns these known gaps into readable diagnostics on request.

The obvious alternative is to put the checks into the setters and throw IllegalArgumentException there. I reject that for two reasons. First, the display code builds comments that would fail such checks. The friend-circle activity and the dynamic fragment both create a comment that has a nickname, some content and a replyUserNickname, with no replyId. The fragment even stores a list position in id. Throwing from the setters would break those callers, and they are not wrong: those objects are never submitted. Second, a setter sees one field at a time. The most useful checks compare fields, such as a reply nickname without a replyId, or updateTime against createTime. Those can only be judged once the object is complete.

So I add two methods that run only when asked. validate() returns a List<String> with one message per problem and never returns null. An empty list means the comment looks fine. checkValid() calls validate() and, if anything was found, throws an IllegalStateException whose message starts with "Invalid dynamic comment". It appends the id when one is set and then joins all problems with "; ". I chose IllegalStateException because the fault lies in the state of an already-built object, not in any one argument. Reporting every problem at once, instead of stopping at the first, saves a round of fix-and-retry when several fields are missing together.

Next, the rules, kept to what the fields clearly mean. dynamicId and userId must be present and positive. Each gets separate messages for missing and for non-positive, since those usually have different causes: a field never set versus a default of zero leaking in. content must be non-null and must not trim to nothing. replyUserId and replyUserNickname only make sense when replyId is set. If either is present without it, the message says the comment being replied to is unknown. replyId itself, when present, must not be negative. I do not demand that it be positive, because the client may well pass 0 for "not a reply" and I do not want to reject that. A replyUserId, when present, must be positive like the other user ids. level and levelId may be null but not negative, which matches the comment saying they accept null. Finally, if both dates are set, updateTime must not be before createTime.

I deliberately leave some things out. status has no documented set of values here, so any rule I invented would be a guess. Whether user, nickname and userImg agree cannot be checked without relying on User's accessors, and the bean never calls those. The content check also has a known limit. The client URL-encodes text before setting it, so whitespace-only input arrives as plus signs and passes the blank check. A caller who wants that case caught should run validate() on the comment before encoding the text. That ordering belongs to the caller and cannot be fixed from inside the bean.

For the implementation I need java.util.ArrayList and java.util.List as new imports next to the existing Date import. I avoid String.join and streams, because this code sits in an Android app that may run on older runtimes. A plain StringBuilder loop inserts the separators instead. The messages name the fields exactly as the setters do (dynamicId, userId, replyId and so on), so a developer reading a log can go straight to the setter that was missed.

Several comments have to change so they stay true. The header still says each accessor stores or returns its field as is, and that remains correct. But it also says there are no checks and no links between fields, which would now be false, so it will say that such checks happen only on request, through the two new methods. The dynamicId comment gains a sentence saying validate() reports it when missing or not positive, while existence of the post is still not checked. The reply comment keeps its warning that the setters leave the three fields independent, and adds that validate() reports a reply user or nickname without a replyId. The level comment will say the setters still accept any value, that validate() reports negatives, and that null stays allowed. The Date comment keeps its note about shared mutable references and adds the ordering check.

Here is a concrete case. Take a comment built the way the client builds one: dynamicId 12, userId 5, content "hi", replyId null, and nothing else set. Today nothing happens to it. With the new code validate() returns an empty list and checkValid() returns quietly, so a correct submission is unaffected.

Now take a comment where dynamicId was never set, content is "   ", replyUserNickname is "Li" and replyId is null. Today it is accepted silently. With the new code, checkValid() throws IllegalStateException with this message: "Invalid dynamic comment: dynamicId is missing: the comment is not attached to any dynamic; userId is missing: the comment has no author; content is empty or contains only whitespace; replyUserId or replyUserNickname is set but replyId is missing: the comment it replies to is unknown". If id were 7, the prefix would read "Invalid dynamic comment 7: ".

Edge cases worth pinning down in tests follow from the rules. A replyId of 0 with no reply user passes, while -1 is reported. A level of null passes, while -1 is reported. A comment with createTime set and updateTime null skips the date comparison. Equal timestamps pass, because Date.before is strict. validate() must not change the bean, so calling it twice gives equal lists. The exception message must list problems in the fixed order the checks run, which keeps assertions stable.

Compatibility is the last thing to confirm. No existing signature changes, no field is renamed, and serialVersionUID stays as it is. Serialized forms and anything that fills the fields by reflection, such as a JSON mapper, see the same layout. The display-only comments built in the fragment and the activity never call the new methods, so they keep working even though validate() would flag them. Whether the client should call checkValid() before sending is a separate decision for that class.

@@ -2,12 +2,16 @@
  * Holds one comment on a Dynamic post: the post id, the author id, the text, reply and level
  * fields, status and audit times, plus the author's User object with a copied nickname and image.
  * The reply target is held as separate ids and a nickname. Each accessor stores or returns its
- * field as is, with no checks and no links between fields.
+ * field as is, with no checks and no links between fields. Such checks are made only on request:
+ * validate() lists every problem found before a comment is submitted, and checkValid() throws an
+ * IllegalStateException naming all of them.
  */
 package com.valmetor.schoolbag.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 动态评论
@@ -19,25 +23,28 @@
 	private Integer id;
 	/**
 	 * dynamicId is a bare Integer; nothing here verifies that the post exists or loads it.
+	 * validate() only reports it when it is missing or not positive.
 	 */
 	private Integer dynamicId;
 	private Integer userId;
 	private String content;
 	/**
 	 * replyId, replyUserId and replyUserNickname are independent fields. Setting one leaves the
-	 * others untouched, so a null replyId can sit beside a non-null replyUserNickname.
+	 * others untouched, so a null replyId can sit beside a non-null replyUserNickname. validate()
+	 * reports a replyUserId or replyUserNickname that is set without a replyId.
 	 */
 	private Integer replyId;
 	/**
-	 * level and levelId are boxed Integers with no range check, so any value, including null or a
-	 * negative number, is accepted.
+	 * level and levelId are boxed Integers and their setters accept any value, including null or a
+	 * negative number. validate() reports negative values; null stays allowed.
 	 */
 	private Integer level;
 	private Integer levelId;
 	private Integer status;
 	/**
 	 * The getters return the same mutable Date objects that were set, so changes made through a
-	 * caller's reference show up in the bean.
+	 * caller's reference show up in the bean. validate() reports an updateTime that is earlier than
+	 * createTime when both are set.
 	 */
 	private Date createTime;
 	private Integer createUser;
@@ -190,4 +197,75 @@
 		this.userImg = userImg;
 	}
 
+	/**
+	 * Checks the fields a comment needs before it is submitted and returns one readable message
+	 * per problem found, in a fixed order. An empty list means no problem was found. The bean is
+	 * not changed.
+	 * 
+	 * @return the problems found, never null
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (dynamicId == null) {
+			problems.add("dynamicId is missing: the comment is not attached to any dynamic");
+		} else if (dynamicId.intValue() <= 0) {
+			problems.add("dynamicId must be positive but was " + dynamicId);
+		}
+		if (userId == null) {
+			problems.add("userId is missing: the comment has no author");
+		} else if (userId.intValue() <= 0) {
+			problems.add("userId must be positive but was " + userId);
+		}
+		if (content == null) {
+			problems.add("content is missing");
+		} else if (content.trim().length() == 0) {
+			problems.add("content is empty or contains only whitespace");
+		}
+		if (replyId == null) {
+			if (replyUserId != null || replyUserNickname != null) {
+				problems.add("replyUserId or replyUserNickname is set but replyId is missing: the comment it replies to is unknown");
+			}
+		} else if (replyId.intValue() < 0) {
+			problems.add("replyId must not be negative but was " + replyId);
+		}
+		if (replyUserId != null && replyUserId.intValue() <= 0) {
+			problems.add("replyUserId must be positive but was " + replyUserId);
+		}
+		if (level != null && level.intValue() < 0) {
+			problems.add("level must not be negative but was " + level);
+		}
+		if (levelId != null && levelId.intValue() < 0) {
+			problems.add("levelId must not be negative but was " + levelId);
+		}
+		if (createTime != null && updateTime != null && updateTime.before(createTime)) {
+			problems.add("updateTime " + updateTime + " is earlier than createTime " + createTime);
+		}
+		return problems;
+	}
+
+	/**
+	 * Runs validate() and throws if any problem was found.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming every problem found, with the comment id when it is set
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid dynamic comment");
+		if (id != null) {
+			message.append(" ").append(id);
+		}
+		message.append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 }
